When a request's CacheKey names a body field that sits inside a nested object or array, the cache URL gets that name with an empty value. Requests that differ only in that field therefore share one cache key, and one can be served the other's response.

Let names in `keys()` reach nested values with a dotted path such as `page.index`. A number should pick an array element, and `*` should take every element, with one parameter each. Paths that lead nowhere should still give an empty value. Top-level names, including ones that contain dots, and patterns must keep producing today's URLs.

The cache URL is only useful if two requests that deserve different responses get different URLs. For the extra names in a CacheKey, the present loop calls `jsonObject.optString(key)` on the top-level object and appends the result as a query parameter. That works for flat bodies. It fails quietly when the field that matters sits one level down, because `optString` looks for a member whose name is the whole string and returns an empty string when there is none.

Take a body of `{"page":{"index":2}}` and a CacheKey that lists `page.index`. Today the parameter comes out as `page.index=` with no value, and a body with index 3 gives exactly the same parameter. If nothing else in the URL differs, the two requests share a key. CacheInterceptor takes its URL from this provider unless another one has been set, so the second page can probably be answered with the first page's stored response. With path support the two parameters become `page.index=2` and `page.index=3`, and the URLs separate.

There is a workaround today, which is to list `page` itself. `optString` then returns the text of the whole nested object, so the index does take part in the key. However, every other member of that object takes part too. A member that changes on each call, such as a timestamp, would make every key unique and the cache useless. The point of `keys()` is to choose the fields that matter, and that choice should be possible below the top level as well.

I put the lookup behind the existing `keys()` names instead of adding a new member to CacheKey. The names are already plain strings, and CacheKey lives elsewhere, so extending the meaning of a name keeps the change inside this provider. The other candidate is the pattern list, which could be matched against flattened paths. I reject that because the patterns use `matcher.find()`, which accepts a partial match. A pattern such as `id` would suddenly pick up every nested name containing those letters and change URLs that are correct today. Patterns therefore keep scanning top-level names only, and I say so in the comment beside them.

Compatibility decides the order of the lookup. JSON allows a dot in a member name, so `{"page.index":5}` is a legal body, and today the name `page.index` yields 5 for it. `readField` therefore asks `has(name)` first and uses the direct value when the member exists. A name without a dot also goes straight to `optString`, present or absent, so it behaves as it does now. Only a dotted name with no top-level member of that name is treated as a path, and today that case always produces an empty value. The `cityCode` and `token` lines just above the loop do not go through the new lookup at all.

Walking the path is a small recursion over `JSONObject` and `JSONArray`. In an object, each step is a member name. In an array, a step is a position counted from zero, or `*` for all elements. The last step is read with `optString` on the containing object or array, not by converting a value myself. That way a nested number, boolean or JSON null turns into text by the same library rule as a top-level one.

The wildcard is worth having because lists are where a fixed position helps least. For `{"items":[{"id":7,"qty":1},{"id":9,"qty":4}]}` and the name `items.*.id`, the present code adds one empty parameter. The new code adds two parameters called `items.*.id`, with the values 7 and 9 in array order, and leaves `qty` out. I prefer repeated parameters to a joined string, because a separator could also occur inside a value and make two different lists look alike.

Broken paths need a defined result. A missing member, a position that is not a number or is out of range, or a step into a plain value all give an empty string, as an absent field does now. An empty array under `*` collects nothing, so `readField` returns a single empty string and the name still appears in the URL. One consequence is that an empty list and a list with one element lacking the field give the same parameter. Nested wildcards also flatten their groups. Where such differences matter, naming the outer field keeps its full text in the key.

None of these cases throws, which matters because the surrounding `catch` keeps only the parameters added before a failure. If a bad path raised an exception, it would silently drop the later names and all the patterns from the key. `toIntOrNull` with -1 as the fallback avoids that for array steps, since `opt` and `optString` treat a negative position as absent.

Tests should pin both sides. Two bodies that differ only in `page.index` must give different URLs, and `items.*.id` must give one parameter per element in order. A literal `page.index` member must win over a nested one. A missing path, an out-of-range position and an empty array must each give one empty parameter, with later names still appended. Finally, a flat body with plain names and a pattern should be compared against its complete current URL, because cached entries may be stored under those URLs.

@@ -2,13 +2,15 @@
  * Maps a request to the URL used as its cache key. A provider set on the companion replaces the
  * default. The default handles RequestBodyProxy bodies: it puts the action in the URL's username
  * slot and appends chosen JSON body fields as query parameters, so calls to one endpoint with
- * different bodies get different keys.
+ * different bodies get different keys. Names listed in a CacheKey may be dotted paths to nested
+ * fields: "page.index", "items.0.id", or "items.*.id" for every element of an array.
  */
 package com.cytavel.networking.http.core.cache
 
 import com.cytavel.networking.http.core.RequestBodyProxy
 import okhttp3.HttpUrl
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.regex.Pattern
 
@@ -28,6 +30,14 @@
     }
 
     class DefaultUrlProvider: CacheUrlRegistry.UrlProvider{
+
+        private companion object {
+            const val PATH_SEPARATOR = "."
+
+            // As a path step on an array, stands for every element.
+            const val EACH_ELEMENT = "*"
+        }
+
         override fun toUrl(request: Request): HttpUrl {
             val body = request.body()
             return if (body is RequestBodyProxy) {
@@ -58,14 +68,18 @@
                 jsonObject.optString("cityCode")?.let { builder.addQueryParameter("cityCode", it) }
                 jsonObject.optString("token")?.let{ builder.addQueryParameter("token",it)}
                 if (cacheKey != null) {
-                    // Extra field names from the request's CacheKey tag are appended the same way.
+                    // Extra field names from the request's CacheKey tag are appended the same way,
+                    // except that a name may be a path, and "*" in it can give several values.
                     cacheKey.keys()?.forEach { key ->
-                        jsonObject.optString(key)?.let { builder.addQueryParameter(key, it) }
+                        for (value in readField(jsonObject, key)) {
+                            builder.addQueryParameter(key, value)
+                        }
                     }
                 }
                 if (cacheKey != null) {
                     cacheKey.regexs()?.let { regxes ->
                         for (element in regxes) {
+                            // Patterns see top-level keys only; nested fields need a path in keys().
                             // Each pattern scans every key, so a key matched by several patterns,
                             // or already listed, is added more than once.
                             var pattern = Pattern.compile(element)
@@ -90,5 +104,42 @@
                 e.printStackTrace()
             }
         }
+
+        // Never returns an empty list, so a listed name always shows up in the URL.
+        private fun readField(json: JSONObject, name: String): List<String> {
+            // A top-level field of exactly this name wins, even if the name contains dots.
+            if (json.has(name) || !name.contains(PATH_SEPARATOR)) {
+                return listOf(json.optString(name))
+            }
+            val values = ArrayList<String>()
+            collectValues(json, name.split(PATH_SEPARATOR), 0, values)
+            return if (values.isEmpty()) listOf("") else values
+        }
+
+        // Follows steps from the given index on. A path that leads nowhere adds "".
+        private fun collectValues(node: Any?, steps: List<String>, index: Int, values: MutableList<String>) {
+            val step = steps[index]
+            val isLast = index == steps.size - 1
+            if (node is JSONObject) {
+                if (isLast) {
+                    values.add(node.optString(step))
+                } else {
+                    collectValues(node.opt(step), steps, index + 1, values)
+                }
+            } else if (node is JSONArray) {
+                // -1 is out of range for every array, so it reads as an absent element.
+                val positions: Iterable<Int> =
+                    if (step == EACH_ELEMENT) 0 until node.length() else listOf(step.toIntOrNull() ?: -1)
+                for (position in positions) {
+                    if (isLast) {
+                        values.add(node.optString(position))
+                    } else {
+                        collectValues(node.opt(position), steps, index + 1, values)
+                    }
+                }
+            } else {
+                values.add("")
+            }
+        }
     }
 }
